Picking an image can crash the host activity. Some pickers return a result with no data string, for example when the image comes back only as clip data. The URI is parsed straight from that missing string, so the exception escapes and the web page's file callback is never answered. Results without a usable URI should fall back to whatever the intent does carry, or fail cleanly.

The public onActivityResult handles any RESULT_OK with non-null data. Above API 19 it calls Uri.parse(data.getDataString()), and otherwise it uses data.getData(). getDataString() returns null whenever the result intent has no data URI. That happens with pickers that put the selection only in the intent's ClipData. Uri.parse(null) throws a NullPointerException, and this call sits outside the try/catch in the private overload. So the exception goes straight into the host activity's onActivityResult. Nothing reaches onResultError, so uploadMessageAboveL and uploadMessage are never answered. On WebView that usually leaves the page unable to open the chooser again. An empty data string causes a smaller problem: Uri.parse("") gives an empty, non-null Uri, so the null-URI branch with its message "图片Uri地址获取失败，请重试~~" is skipped. Decoding then fails in getBitmap and the user gets the generic "图片处理异常，请重试~~".

I want one small private helper that turns the result intent into a Uri or null. Above API 19 it parses the data string only when it is non-empty. If that gives nothing, it falls back to getData(), and after that to the first item of getClipData() when clip data exists and has at least one item. The private overload already treats a null Uri properly: it shows a message, clears uploading and answers both callbacks with null. So the helper only needs to return null when nothing usable is there.

I could wrap the inline ternary in a try/catch, but that only hides the crash. A result that does carry an image in ClipData would still be thrown away. Dropping the API split and always using getData() would change the current path on newer devices, and that path works today. The helper keeps the data string as the first choice above API 19, so results that work now resolve to exactly the same Uri. getClipData exists from API 16, so I guard it with a version check. I chain the calls rather than naming the clip type, which keeps the import list unchanged. The comment above the call also has to be rewritten, because it describes the old ternary.

Two examples. First, RESULT_OK with a null data string, null getData() and one clip item whose URI is content://media/external/images/media/12. Today this throws a NullPointerException out of onActivityResult. With the helper it picks the content URI from the clip item and goes through the normal decode, save and compress path. Second, RESULT_OK with an empty data string and nothing else. Today it reaches getBitmap with an empty Uri and ends in "图片处理异常，请重试~~". Now it gets a null Uri and ends in "图片Uri地址获取失败，请重试~~", and the callbacks are answered with null either way.

Cancelled picks and null data still go to onResultError(activity) unchanged, and the request code check stays as it is. A test should cover four things. A normal result with a data string must give the same Uri as today. A result with only clip data must resolve to the first item. A result with no URI at all must answer both pending callbacks with null and leave uploading false. None of these cases may throw out of onActivityResult.

@@ -62,12 +62,11 @@
 
         if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // Above API 19 the URI is parsed from getDataString, otherwise taken from getData;
-                // a cancelled pick or missing data goes to onResultError, which answers the
-                // pending callbacks with null.
-                onActivityResult(activity, Build.VERSION.SDK_INT > 19
-                        ? Uri.parse(data.getDataString())
-                        : data.getData());
+                // The URI is resolved from the data string, getData or the first ClipData item;
+                // a result carrying none of them reaches the null-URI error path, and a cancelled
+                // pick or missing data goes to onResultError, which answers the pending callbacks
+                // with null.
+                onActivityResult(activity, parseResultUri(data));
             } else {
                 onResultError(activity);
             }
@@ -207,4 +206,25 @@
         }
 
     }
+
+    /**
+     * 从返回的Intent中解析图片Uri，兼容getDataString为空以及只通过ClipData返回的情况
+     */
+    private static Uri parseResultUri(Intent data) {
+        Uri uri = null;
+        if (Build.VERSION.SDK_INT > 19) {
+            String dataString = data.getDataString();
+            if (!TextUtils.isEmpty(dataString)) {
+                uri = Uri.parse(dataString);
+            }
+        }
+        if (uri == null) {
+            uri = data.getData();
+        }
+        if (uri == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+            uri = data.getClipData().getItemAt(0).getUri();
+        }
+        return uri;
+    }
 }
